The training-class model keeps the interest, the class location and the bound cards as fastjson text in string columns. Every reader has to call the JSON parser on them itself and remember the right element type, and every writer has to serialize by hand. The publish service already does this inline for the interest and the class location. The model should be able to hand those three columns back as objects, and its builder should accept them as objects. What is stored must stay byte-for-byte the same so that saved rows and server uploads are unaffected.

Right now the model treats its three structured columns as opaque strings. The interest field holds a serialized PublishInterestItem and classLocation holds a serialized ClassLocation. The traingCard column holds a JSON array of TraingCard. The class comment says so directly: code that reads those columns must parse them back itself. The publish service does exactly that. It calls JSON.parseObject on getInterest() and getClassLocation() with the element class spelled out at the call site. The knowledge of which type lives in which column is therefore spread across callers instead of sitting with the model that defines the columns.

The write side has the same split. Inside parse, a PublishInterestItem is built and wrapped in JSON.toJSONString before it goes to the builder's interest(String). The card list is built as a List<TraingCard> and wrapped the same way before traingCard(String). Any other code that fills a model, most likely the publish pages, has to repeat that wrapping and must not get it subtly different.

I want the model to own the conversion in both directions for these three columns.

On the read side I plan three instance methods: readInterestItem, readClassLocation and readTraingCards. I deliberately avoid a get prefix. If the model itself is ever run through fastjson, a getInterestItem would probably be picked up as an extra bean property and change that JSON output. A read prefix keeps the bean surface exactly as it is. For the same reason I am not adding setters for the object forms on the model.

On the write side I plan three builder methods: interestItem, classLocationItem and traingCards. I am not overloading the existing interest(String), classLocation(String) and traingCard(String). An overload would turn any existing call that passes a bare null into an ambiguous call that no longer compiles. It would also blur which form is being stored. The string methods remain for callers that already hold JSON text.

Null and bad data need an explicit decision, because rows come from several places. A model from the no-arg constructor has all three columns null. A row built from a Moment always has JSON text in classLocation and traingCard. Rows written by older code could in principle hold anything. The two object readers therefore return null when the column is null, empty or not readable JSON, and they swallow the exception the way parse already does for its own fallbacks.

The card reader is different. It returns an empty list when the column is null, unreadable, or parses to null. That mirrors parse, which writes "[]" when a course has no bound cards, so callers never need to tell "no cards" apart from "no column". In the builder, passing null stores null rather than the text "null", because JSON.toJSONString(null) would otherwise put a literal "null" string into the column.

I will switch parse to the new builder methods for the interest and the cards. That is where the object-to-text step already happens, and it serves as the first real user. The stored text must not change. For a non-null item, interestItem performs the same JSON.toJSONString call that parse performs today. traingCards does the same for the card list, which parse never passes as null.

Take a Moment with no bound cards. Today the traingCard column receives "[]". After the change it still receives "[]", and readTraingCards on that model gives an empty list. For a model from the no-arg constructor, reading the cards today means a caller parsing a null string and probably getting null back. With the new reader it gets an empty list.

For the interest, take a Moment whose category matches no tag. The stored text still carries the category id with empty titles for the item and its parent, exactly as now. readInterestItem gives back an item with that id and empty titles.

I am leaving the classLocation part of parse alone. It builds its JSON inside its own try and catch with a fallback object. Reshaping it would touch more of parse than the feature needs, and the stored text would come out the same either way. The class comment has to change, because it currently says readers must always parse the columns themselves. It will now say that these three columns can be read and written as objects, while the other JSON columns, such as courseSchedule, courseDesc, learnTarget and guarantee, are still parsed by their readers.

A test should build a model through interestItem, classLocationItem and traingCards and check three things. The read methods should return equal content. The raw getters should return the same text that JSON.toJSONString gives for those objects. A null argument should leave the column null. It should also cover "[]", null and malformed text in the card column, each giving an empty list. Malformed interest text should give null. Finally, parse should still produce identical interest and traingCard strings for a sample Moment.

@@ -2,8 +2,10 @@
  * Holds one training-class record as an ORMLite row in the TraingClassDBModel table, and also
  * carries it between Android components as a Parcelable. Nested or list-shaped data such as the
  * interest, the class location and the bound cards is kept as fastjson text in plain string
- * columns, so code that reads those columns must parse them back itself. Instances come from
- * newBuilder(), whose build() copies every builder value into the model through the setters, or
+ * columns. Those three can be read back into objects through the model and handed to the builder
+ * as objects; the other JSON columns must still be parsed by the code that reads them. Instances
+ * come from newBuilder(), whose build() copies every builder value into the model through the
+ * setters, or
  * from parse(), which turns a server Moment and the TrainingCourse JSON inside it into one builder
  * call. The Parcel constructor and writeToParcel share one fixed field order that must stay in
  * step.
@@ -515,6 +517,47 @@
 
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Reads the interest column back into a PublishInterestItem; returns null when the column is
+     * empty or does not hold readable JSON. Named without a get prefix so it does not become a
+     * bean property if the model itself is serialized with fastjson.
+     */
+    public PublishInterestItem readInterestItem() {
+        try{
+            return JSON.parseObject(interest,PublishInterestItem.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the classLocation column back into a ClassLocation, with the same null fallback.
+     */
+    public ClassLocation readClassLocation() {
+        try{
+            return JSON.parseObject(classLocation,ClassLocation.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the traingCard column back into a list of cards; a null, empty or unreadable column
+     * gives an empty list rather than null.
+     */
+    public List<TraingCard> readTraingCards() {
+        List<TraingCard> traingCards=null;
+        try{
+            traingCards=JSON.parseArray(traingCard,TraingCard.class);
+        }catch (Exception e){
+
+        }
+        if (traingCards==null){
+            traingCards=new LinkedList<>();
+        }
+        return traingCards;
     }
 
     /**
@@ -807,7 +850,7 @@
         return newBuilder()
                 .userId(AccountUtil.getCurrentUser().getId())
                 .title(traingClassMoment.getTitle())
-                .interest(JSON.toJSONString(interestItem))
+                .interestItem(interestItem)
                 .openBuy(traingClassMoment.getLetBuy())
                 .classSize(trainingCourse.getStudentMax()==null?null:String.valueOf(trainingCourse.getStudentMax()))
                 .openClassCondition(openClassConditionStatus)
@@ -819,7 +862,7 @@
                 .price(trainingCourse.getPrice()==null?null:StringUtils.priceFormat(trainingCourse.getPrice().doubleValue()))
                 .platformDividend(trainingCourse.getDivisionProportion()==null?StringUtils.priceFormat(3d):StringUtils.priceFormat(trainingCourse.getDivisionProportion().doubleValue()*100))
                 .courseNumber(trainingCourse.getClassCount()==null?null:String.valueOf(trainingCourse.getClassCount()))
-                .traingCard(JSON.toJSONString(traingCards))
+                .traingCards(traingCards)
                 .singlePrice(trainingCourse.getUnitPrice()==null?null:StringUtils.priceFormat(trainingCourse.getUnitPrice().doubleValue()))
                 .coverUrl(ListUtil.isEmpty(traingClassMoment.getCover())?"":traingClassMoment.getCover().get(0))
                 .coverNeedUpload(false)
@@ -990,6 +1033,32 @@
             return this;
         }
 
+        /**
+         * Stores the cards as fastjson text, the form the traingCard column holds; null leaves the
+         * column null instead of the text "null".
+         */
+        public Builder traingCards(List<TraingCard> val) {
+            traingCard = val==null?null:JSON.toJSONString(val);
+            return this;
+        }
+
+        /**
+         * Stores the item as fastjson text in the interest column, with the same null handling.
+         */
+        public Builder interestItem(PublishInterestItem val) {
+            interest = val==null?null:JSON.toJSONString(val);
+            return this;
+        }
+
+        /**
+         * Stores the location as fastjson text in the classLocation column, with the same null
+         * handling.
+         */
+        public Builder classLocationItem(ClassLocation val) {
+            classLocation = val==null?null:JSON.toJSONString(val);
+            return this;
+        }
+
         public Builder singlePrice(String val) {
             singlePrice = val;
             return this;
